City walk lines come back wrong from both finders. Every walk loses its first point, because the row that starts a walk only supplies its id and name. A category whose rows are not next to each other in the result, which happens with the obj_id-first ordering, is split into several walks. Most of those walks are empty or nearly so. Each category should produce exactly one walk containing every one of its points, whatever order the rows arrive in. A walk should only be left out when it ends up with no points.

Today readCityWalkLines scans the cursor once and keeps a single "current" walk in the locals category, id, name and latLngs. When a row's category differs from the current one, it finishes the previous walk and starts a new one. From the starting row it takes only obj_id and name, then sets latLngs to an empty list. Only rows that fall into the else branch add a LatLng. So the first row of every walk never adds its coordinate. A category that has a single row yields a walk with an empty point list, or no walk at all if it is the last group.

The second weakness is already admitted in the comments. A walk ends when the category changes, so a category that shows up in two separate runs of rows gives two CityWalk objects. The by-category query orders by obj_id first and category second. As soon as more than one category is requested and the categories share obj_ids, their rows interleave and each category breaks into several runs. The bounding-box finder depends on whatever order queryBox produces, which is probably not grouped by category at all.

There is also a small inconsistency in how empty walks are handled. Walks finished inside the loop are added whenever latLngs is non-null, even when it is empty. The trailing walk after the loop is added only when it has points. Callers get empty CityWalk objects from the middle of the result but never from its end.

Here is an example. Say the cursor yields, in order, (obj 1, category 3, point A), (1, 3, B), (1, 5, C), (2, 3, D), (2, 5, E). The present code starts category 3 at A and drops A, then adds B. At C it emits walk (1, 3, [B]) and starts category 5 without C. At D it emits (1, 5, []) and starts category 3 again without D. At E it emits (2, 3, []) and starts category 5 without E. The trailing list is empty, so it is skipped. The caller gets three walks, two of them empty, and four of the five points are lost. What the data actually describes is two walks: category 3 with A, B, D and category 5 with C, E.

The file treats a category as the identity of a walk. The by-category finder takes categories, the landmark caller passes one category to fetch its walk, and the header comment talks about grouping rows that share a category. So I keep category as the grouping key and stop relying on adjacency. I collect rows into a LinkedHashMap keyed by category. Its insertion order makes the walks come out in the order their categories first appear, which is the same relative order the run-based code used for first runs. Inside each walk the points keep cursor order, so the by-category query still orders them by obj_id.

I considered two other ways. One is to change the SQL to ORDER BY category first, so adjacency holds again. That fixes only the by-category path and leaves the bounding-box path, whose ordering lives in queryBox, exactly as fragile. The other is to key walks on obj_id plus category. That would change what a walk means for the landmark lookup and could split one landmark's walk into many pieces. Grouping in memory by category covers both finders and keeps the meaning the file already uses.

The per-walk state is an id, a category, a name and a growing point list. I hold these in a small private static builder class nested in the DAO, with a method that produces the CityWalk. That is cleaner than parallel maps, and it keeps the CityWalk constructor call the same as before. obj_id and name still come from the first row seen for the category, as the old comment promised for the start of a group. Every row, including that first one, now adds its latitude and longitude.

While rewriting the loop I look up the five column indexes once before iterating instead of on every row. This is purely a tidy-up inside the same loop and does not change any values. It also removes a quirk: a first row whose category is -1 used to collide with the sentinel, fall into the else branch with latLngs still null and throw. With a map there is no sentinel.

Error handling stays the same in spirit. The catch still swallows, and the finally still closes the cursor. After that, the walks collected so far are turned into the result list, just as the old trailing add also ran after a swallowed exception. A builder can be created and then fail on getDouble before its point is added. To keep that case from leaking out, I skip any walk with no points. This now applies uniformly, which also settles the old in-loop versus trailing inconsistency. A null or empty cursor leaves the map empty and returns an empty list, as before.

Both finders keep their signatures and their raw List return type, so the landmark call and the bounding-box call in LocationDatabase compile unchanged. What they receive is different, as the task intends. There are now fewer walks, one per category, never an empty one, and each includes its starting point. Under the new code, the example above returns (1, 3, [A, B, D]) followed by (1, 5, [C, E]). A single-category landmark lookup whose rows all share one obj_id used to return its walk minus the first point. It now returns the complete walk.

The comments must match the new behaviour. That means the file header, the method Javadoc that says a new line starts whenever the category changes, the inline comments about the -1 check and about trailing walks, and the remark in the by-category finder that a category stays in one run only if its rows share an obj_id. That last remark stays true of the query, but it should now say the reader merges the runs anyway. The imports gain LinkedHashMap and Map.

A test should pin down several things. It should use a matrix cursor with interleaved categories like the example above and expect exactly two walks, in first-appearance order, with all points in cursor order. It should check that a single-row category produces a one-point walk, and that a null or empty cursor gives an empty list. It should check that obj_id and name come from the first row of each category. Finally, the cursor must be closed in every case, including when a column read throws.

@@ -1,8 +1,8 @@
 /*
  * Builds CityWalk polylines from the city_walk_lines table. Both finders produce a cursor, either
- * from queryBox or from a raw IN query on category. readCityWalkLines walks that cursor once,
- * grouping rows that share a category and sit next to each other into one walk. It closes the
- * cursor in a finally block.
+ * from queryBox or from a raw IN query on category. readCityWalkLines walks that cursor once and
+ * collects every row into the walk of its category, whatever the row order, so each category
+ * yields exactly one walk. It closes the cursor in a finally block.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -12,7 +12,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import at.zenvebex.wienmobil.model.CityWalk;
 
@@ -23,39 +25,56 @@
 public class CityWalkLineDao extends CoordinateQuery {
 
     /**
+     * Identity and points of one walk while the cursor is being read.
+     */
+    private static class WalkBuilder {
+        final long id;
+        final int category;
+        final String name;
+        final List<LatLng> latLngs = new ArrayList<>();
+
+        WalkBuilder(long id, int category, String name) {
+            this.id = id;
+            this.category = category;
+            this.name = name;
+        }
+
+        CityWalk build() {
+            return new CityWalk(id, category, name, latLngs);
+        }
+    }
+
+    /**
      * Read city walk lines from a database result set.
-     * A new line starts whenever the category changes.
+     * All rows of one category form one line, with points in cursor order, even when rows of
+     * other categories come between them. Lines are returned in the order their categories
+     * first appear.
      */
 
     private static List readCityWalkLines(Cursor cursor) {
-        // Points of the walk being built. They stay null until the first row, so a null or empty
-        // cursor gives an empty list.
-        List<LatLng> latLngs = null;
-        long id = -1;
-        String name = null;
-        int category = -1;
-        List<CityWalk> traces = new ArrayList<>();
+        // One builder per category, kept in the order the categories first appear. A null or
+        // empty cursor leaves the map empty and gives an empty list.
+        Map<Integer, WalkBuilder> walks = new LinkedHashMap<>();
         try {
             if (cursor != null && cursor.getCount() > 0) {
+                int categoryIndex = cursor.getColumnIndex("category");
+                int idIndex = cursor.getColumnIndex("obj_id");
+                int nameIndex = cursor.getColumnIndex("name");
+                int latitudeIndex = cursor.getColumnIndex("latitude");
+                int longitudeIndex = cursor.getColumnIndex("longitude");
                 while (cursor.moveToNext()) {
-                    // A walk ends when the category changes. If one category shows up in two
-                    // separate runs of rows, it yields two CityWalk objects.
-                    if (category != cursor.getInt(cursor.getColumnIndex("category"))) {
-                        // Adds the finished walk before switching. The -1 check prevents this on
-                        // the very first row.
-                        if (category != -1 && latLngs != null) {
-                            traces.add(new CityWalk(id, category, name, latLngs));
-                        }
-                        category = cursor.getInt(cursor.getColumnIndex("category"));
-                        // obj_id and name come from the row that starts the group and are kept for
-                        // the whole walk.
-                        id = cursor.getLong(cursor.getColumnIndex("obj_id"));
-                        name = cursor.getString(cursor.getColumnIndex("name"));
-                        latLngs = new ArrayList<>();
-                    } else {
-                        latLngs.add(new LatLng(cursor.getDouble(cursor.getColumnIndex("latitude")),
-                                cursor.getDouble(cursor.getColumnIndex("longitude"))));
+                    // Rows of one category join the same walk even when they are not adjacent.
+                    int category = cursor.getInt(categoryIndex);
+                    WalkBuilder walk = walks.get(category);
+                    if (walk == null) {
+                        // obj_id and name come from the first row of the category and are kept
+                        // for the whole walk.
+                        walk = new WalkBuilder(cursor.getLong(idIndex), category, cursor.getString(nameIndex));
+                        walks.put(category, walk);
                     }
+                    // Every row adds its point, including the row that starts the walk.
+                    walk.latLngs.add(new LatLng(cursor.getDouble(latitudeIndex),
+                            cursor.getDouble(longitudeIndex)));
                 }
             }
         } catch (Exception e) {
@@ -65,10 +84,13 @@
                 cursor.close();
             }
         }
-        // Adds the last walk, which no category change follows. This also runs after a swallowed
-        // exception, and a trailing walk with no points is skipped.
-        if (latLngs != null && latLngs.size() > 0) {
-            traces.add(new CityWalk(id, category, name, latLngs));
+        // Builds the walks collected so far. This also runs after a swallowed exception, so rows
+        // read before it are kept, and a walk that got no points is skipped.
+        List<CityWalk> traces = new ArrayList<>();
+        for (WalkBuilder walk : walks.values()) {
+            if (walk.latLngs.size() > 0) {
+                traces.add(walk.build());
+            }
         }
         return traces;
     }
@@ -97,8 +119,8 @@
                     ids.append(",");
                 }
             }
-            // Rows are sorted by obj_id first, so each category stays in one run only if its rows
-            // share an obj_id.
+            // Rows are sorted by obj_id first, so a category may be split into several runs.
+            // readCityWalkLines still merges them into one walk, with points ordered by obj_id.
             String query = "SELECT * FROM city_walk_lines WHERE category IN (" + ids.toString() + ") ORDER BY obj_id,category";
             traces = readCityWalkLines(db.rawQuery(query, null));
         } else {
